A new quick report is only accepted when the bag carries both before-attachments and after-attachments. Otherwise the device gets a negative reply and no accept code is issued. Some deployments want to take quick reports without after-photos, or without any photos at all, and today that means changing code. The number of before and after attachments a new report must carry should be settable per deployment, like the command's proxies. The default must keep today's behaviour of requiring one of each. Duplicate resends and the reply format must not change.

Right now, in `execute`, a report that is not a duplicate (`repeated_code == null`) is accepted only when two checks pass. `databag.getBf_annexs()` must be non-null with a length above zero, and `databag.getAf_annexs()` must be the same. If either fails, `result` stays false, the reply is "N#" followed by `pda_code`, and no accept code is drawn. Both groups are therefore hard-wired as mandatory. The header comment states this too: "Otherwise both before and after attachments are required". A deployment that wants something looser has no choice but to edit the class.

The command already gets its collaborators through plain setters: `setPdaBusinessProxy`, `setGeoServiceProxy` and `setEventCodeProxy`. So the natural place for a per-deployment choice is two more bean properties set the same way. I plan two int fields, `minBeforeAnnexes` and `minAfterAnnexes`, each defaulting to 1 and each with a getter and setter. A boolean "require after-attachments" switch was another option. A minimum count covers that case with 0, and it also lets a deployment ask for, say, two before-photos. The cost is the same, and it avoids two more flags later.

I want the default to reproduce today's result exactly, so the new check must count the same thing the old one did: the array length, not the entries that hold data. Today a bag whose before-array has one entry with empty data passes the check, and it ends up with zero before counts. With a minimum of 1 on array length, that bag still passes. Counting only data-bearing entries would quietly start rejecting such bags. That is a separate decision with effects on the device side, and I leave it alone. The existing comment about the array-length check stays true, so I keep it and only reword its first sentence so it names the minimums.

The comparison goes into a small private helper, `hasEnoughAnnexes(MessageAnnex[] annexs, int minimum)`. It treats a null group as zero entries and returns `count >= minimum`. The for-each loops over `getBf_annexs()` and `getAf_annexs()` take `MessageAnnex` elements and read `.length`, so the getters return arrays of that type and can be passed straight in. The two conditions in `execute` then become `!hasEnoughAnnexes(databag.getBf_annexs(), minBeforeAnnexes)` and the same for the after group. The `result = false` branches and the `else` that draws the accept code keep their shape. The comment saying the accept code is drawn only after both checks pass is still accurate.

Negative values should not mean anything odd. With the `>=` comparison a negative minimum would behave like 0 anyway. Still, I clamp in the setters with `Math.max(0, ...)` so the getters report what is actually in force, and so a value like -1 from a configuration file does not look meaningful. Both `Math` and the setters are plain standard Java, and no import is needed.

Once a minimum can be 0, a new case appears. A bag with `getAf_annexs()` equal to null can now reach `pdaBusinessProxy.eventReport(eventBean)`. Today that never happens, because the null check rejects it first. In that path the `else` branch after the attachment loop does only a session lookup whose result is thrown away. So `setEvt_pic_after`, `setEvt_audio_after` and their counts are never called, and the bean reaches storage with whatever `EventBean` leaves in those fields. That is probably null sets. I would rather not rely on the proxy handling that well.

So in both `else` branches, before and after, I set empty `HashSet<UMSystemAnnexe>` sets and zero counts. That matches what the `if` branch produces for an empty array. The existing `try` with the session lookup stays where it is, since removing it is not part of this task. The two `else` blocks are textually identical, so each place has to be anchored on the line just before it, the `setEvt_audio_before_num` or `setEvt_audio_after_num` call. Under the default minimums these assignments run only for bags that will be rejected anyway, so the stored data does not change.

The duplicate path is untouched. When `isRepeatedEvent` returns a code, the attachment handling is skipped as before, `result` becomes true, `ac_code` takes the repeated code, and the "Y#" reply and the observer notice follow as they do today. The attachment minimums apply only to new reports, which is where the old checks applied as well. The reply formats "Y#<accept code>#<PDA code>" and "N#<PDA code>" do not change, so devices see no difference beyond which reports get accepted.

First example, with defaults. Take the content "2#A#B#1.1,2.2,3,4,C7#loc#W1#G1#text#P9" with two non-empty before-attachments and `getAf_annexs()` returning null. Assume the cell grid code resolves to a community and the id is not a duplicate. Today the second check sees null, `result` is false and the reply is "N#P9". With the new lines, `hasEnoughAnnexes(null, 1)` computes 0 >= 1, which is false, so the reply is again "N#P9". No accept code is drawn and nothing is stored.

Second example: the same bag with `setMinAfterAnnexes(0)` configured. `hasEnoughAnnexes(before, 1)` is 2 >= 1 and `hasEnoughAnnexes(null, 0)` is 0 >= 0, so both pass. `eventCodeProxy.getNewAcceptCode()` is called and the bean carries the two before entries in the picture or audio sets, numbered 1.x and 2.x. It also carries empty after sets with zero counts. If `eventReport` returns true, the reply has the form "Y#<new code>#P9" and the usual notice is saved. A bag whose after-array exists but has length 0 goes through the `if` branch, gets the same empty sets, and passes in the same way.

Thread safety does not change. These fields are configuration written once at wiring time, unlike `pda_code` and `ac_code`, which are rewritten per message. The class comment needs a small rewording so it says the bag must carry at least the configured number of before and after attachments, one of each by default, and no longer calls both groups strictly required.

A test should pin down several things. With default minimums, a null or zero-length before-array or after-array gives "N#" plus the PDA code, and `getNewAcceptCode` is never called. A length-one array whose only entry has empty data still passes, as it does now. With `minAfterAnnexes` set to 0 and a null after-group, the report is stored with empty after sets and zero after counts, and the reply starts with "Y#". A minimum of 2 rejects a single-entry group. Setting -3 makes the getter report 0. Finally, a duplicate PDA id returns its existing code whatever the minimums are.

Nothing outside this class should need to change. The new properties are optional, and any wiring that does not set them gets exactly the current behaviour.

@@ -2,8 +2,9 @@
  * Handles a quick event report that arrives on a MINA socket session. execute accepts only bags
  * whose code is "13" and checks the session. It then calls decodeMessage, which turns the
  * '#'-separated content into an EventBean with community, street and district filled in. If the
- * PDA unique id has been seen before, the reply carries the existing accept code. Otherwise both
- * before and after attachments are required, a new accept code is issued and the event is stored.
+ * PDA unique id has been seen before, the reply carries the existing accept code. Otherwise the
+ * bag must carry at least the configured number of before and after attachments, one of each by
+ * default, before a new accept code is issued and the event is stored.
  * decodeMessage and execute share the pda_code and ac_code fields, so the reply built at the end
  * uses values set earlier in the same call.
  */
@@ -61,6 +62,18 @@
 	 * Parsed from field 0; the value 2 means the coordinate field carries a fifth part.
 	 */
 	int type;
+
+	/**
+	 * Least number of before-attachments a new report must carry in the bag. The default of 1 keeps
+	 * the before-attachments mandatory; 0 lets a report through without any.
+	 */
+	private int minBeforeAnnexes = 1;
+
+	/**
+	 * Least number of after-attachments a new report must carry in the bag. The default of 1 keeps
+	 * the after-attachments mandatory; 0 lets a report through without any.
+	 */
+	private int minAfterAnnexes = 1;
 
 	@Override
 	public Object decodeMessage(Object message) {
@@ -182,6 +195,12 @@
 						eventBean.setEvt_audio_before(anxs_w);
 						eventBean.setEvt_audio_before_num(anxs_w.size());
 					} else {
+						// Such a report is only stored when minBeforeAnnexes is 0; empty sets keep
+						// it consistent with a report whose attachments all lacked data.
+						eventBean.setEvt_pic_before(new HashSet<UMSystemAnnexe>());
+						eventBean.setEvt_pic_before_num(0);
+						eventBean.setEvt_audio_before(new HashSet<UMSystemAnnexe>());
+						eventBean.setEvt_audio_before_num(0);
 						try {
 							UserSessionWrapper wrapper = (UserSessionWrapper) sessionContext
 									.findSession(session.getId());
@@ -213,6 +232,12 @@
 						eventBean.setEvt_audio_after(anxs_w);
 						eventBean.setEvt_audio_after_num(anxs_w.size());
 					} else {
+						// Such a report is only stored when minAfterAnnexes is 0; empty sets keep
+						// it consistent with a report whose attachments all lacked data.
+						eventBean.setEvt_pic_after(new HashSet<UMSystemAnnexe>());
+						eventBean.setEvt_pic_after_num(0);
+						eventBean.setEvt_audio_after(new HashSet<UMSystemAnnexe>());
+						eventBean.setEvt_audio_after_num(0);
 						try {
 							UserSessionWrapper wrapper = (UserSessionWrapper) sessionContext
 									.findSession(session.getId());
@@ -227,12 +252,13 @@
 					result = true;
 					ac_code = repeated_code;
 				} else {
-					// A new report needs at least one before and one after attachment in the bag.
+					// A new report needs at least minBeforeAnnexes before-attachments and
+					// minAfterAnnexes after-attachments in the bag, one of each by default.
 					// The check is on array length, so entries with empty data still pass and end
 					// up as zero counts.
-					if (databag.getBf_annexs() == null || databag.getBf_annexs().length == 0)
+					if (!hasEnoughAnnexes(databag.getBf_annexs(), minBeforeAnnexes))
 						result = false;
-					else if (databag.getAf_annexs() == null || databag.getAf_annexs().length == 0)
+					else if (!hasEnoughAnnexes(databag.getAf_annexs(), minAfterAnnexes))
 						result = false;
 					else {
 						// The accept code is drawn only after both attachment checks pass, so
@@ -305,6 +331,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an attachment group from the bag holds at least the given number of entries. A
+	 * missing group counts as empty, so it passes only when the minimum is 0.
+	 */
+	private boolean hasEnoughAnnexes(MessageAnnex[] annexs, int minimum) {
+		int count = annexs == null ? 0 : annexs.length;
+		return count >= minimum;
+	}
+
+	public int getMinBeforeAnnexes() {
+		return minBeforeAnnexes;
+	}
+
+	public void setMinBeforeAnnexes(int minBeforeAnnexes) {
+		this.minBeforeAnnexes = Math.max(0, minBeforeAnnexes);
+	}
+
+	public int getMinAfterAnnexes() {
+		return minAfterAnnexes;
+	}
+
+	public void setMinAfterAnnexes(int minAfterAnnexes) {
+		this.minAfterAnnexes = Math.max(0, minAfterAnnexes);
+	}
+
 	public IPdaBusinessProxy getPdaBusinessProxy() {
 		return pdaBusinessProxy;
 	}
